While a follow or unfollow request is running, the follow and unfollow buttons and the confirm button of the unfollow dialog all stay active. Repeated taps therefore send duplicate or conflicting requests for the same anchor. If the server answers without reporting success, nothing at all happens: the user sees no message and cannot tell whether the tap counted.

These buttons should not accept taps while their request is running, and they should work again after a failure. An answer without success should show the same failure toast as a request error. Existing callers must keep working without changes.

Today toFollow passes the call straight to mFollowViewModel.requestFollowResult and does nothing to anchorFollow or anchorUnFollow until an answer arrives. The two views change only when data?.result is true. Between the tap and the answer, the button the user has just tapped looks and behaves exactly as it did before, so on a slow connection a second tap is a natural reaction.

Each extra tap that reaches toFollow is another request. Two follow requests for one anchor lead to two success toasts and two stat records if both succeed. A follow and an unfollow that overlap are worse, because the visible button then reflects whichever answer arrives last, and that need not match what the server holds. The dialog has the same gap: its neutral button sends type -1 and stays active, while its click handler closes the dialog only in followResult, after a success.

The second weakness is the silent path. The comment above the data?.result check says that a null result, null data or a false flag falls through and leaves the views, the callback and the stats untouched. No toast is shown there either, although followError and noNetwork each show one. For the user, this case cannot be told apart from a tap that never registered. It also matters more once buttons are disabled, because a path that does nothing would leave them disabled for good.

So I treat a request as having a start and an end. At the start both views are disabled, and at every end they are enabled again. The three methods of FollowResultListener are the only ends available here: followResult, followError and noNetwork. followResult divides into success and everything else, and everything else now counts as a failure with the live_request_fail toast. I reuse that string because it is already what a request error shows, and the user's next step is the same.

I considered remembering the ids of anchors with a running request and ignoring further calls for them. That would stop duplicates, but an ignored tap would again give no sign of why nothing happened. It would also add state to a singleton object that has to be cleaned up. Disabling the views keeps the state on the things the user touches, and toFollow already receives both of them. I also decided against swapping the views at once and reverting on failure, because iCallback and the stats are tied to a confirmed result, and the screen would then run ahead of them.

The dialog needs to know about failures, and FollowCallback cannot tell it, since its false value already means that an unfollow succeeded. Calling it on failure would make the dialog run icallback.clickButton() and dismiss itself after a request that did not work. I therefore move the request into a private sendFollowRequest with a separate onFailed function. toFollow keeps its signature and passes an empty onFailed, so iCallback still fires only for a successful result. The subscribe list adapter calls both toFollow and createUnFollowDialog, and neither call has to change.

Order matters in two places. setButtonsEnabled(false, ...) has to run before requestFollowResult, because the requester probably calls noNetwork synchronously when there is no connection. If the views were disabled afterwards, they would stay disabled with no request running. For the same reason the neutral button's handler disables confirmButton before it calls sendFollowRequest, so that an immediate failure enables it again rather than the other way round.

The click handler is created while the dialog is still being built, so it cannot refer to the finished dialog variable. I declare confirmButton as a nullable local before the builder and assign it after show(), at the point where the neutral button is already fetched for its text colour. The handler can only run once the dialog is on screen, so the variable is set in practice, and the safe call covers the rest. That text colour is one fixed value, so the disabled button may not look dimmed, but it does ignore taps.

Take type 1 with an answer whose data.result is false. Under the present lines the condition is not met and the method ends: there is no toast, and the follow button has been active all along. Under the new lines both views are disabled before the request, the else branch calls requestFailed, both views become enabled again, and the live_request_fail toast appears. Visibility does not change and iCallback does not run, as before.

Now take the dialog with type -1 and a connection that drops. At present a user who taps the neutral button three times before the first answer sends three unfollow requests and can see three error toasts. With the change, the first tap disables the button, so the next two send nothing. followError then shows one toast, enables both views and runs onFailed, which enables confirmButton for another try. If the user cancels the dialog in the meantime, the answer still enables the two views, and enabling a button of a closed dialog does no harm.

The design relies on the requester answering every call through one of the three listener methods, including when requests for different anchors overlap. That still has to be checked, because a dropped listener would leave a pair of views disabled. List rows may also reuse their views, so a reused view could stay disabled until the earlier answer arrives. That is a short wait, and the visibility swap already acts on the same view objects.

Tests should use a fake requester that holds its listener. They should pin down that both views are disabled once the request is sent and enabled after each of the four endings: success, no success, error and no network. They should also check that iCallback runs only on success, that an answer without success shows one toast, and that the dialog's neutral button works again after a failure while the dialog is still open.

@@ -1,9 +1,11 @@
 /*
  * Sends a follow or unfollow request for an anchor through one shared FollowRequester. When the
  * server reports success, it swaps which of the two given views is visible, reports the outcome to
- * the caller, shows a toast and records a stat. createUnFollowDialog is the confirmation path for
- * unfollowing: its neutral button calls toFollow with type -1, and the dialog closes only once a
- * successful result arrives. A request error or no network only shows a toast.
+ * the caller, shows a toast and records a stat. Both views are disabled while the request runs and
+ * enabled again however it ends. createUnFollowDialog is the confirmation path for unfollowing: its
+ * neutral button sends type -1 and is disabled while that request runs, and the dialog closes only
+ * once a successful result arrives. A request error, no network or an answer without success shows
+ * a toast and leaves the visible view as it is, so that the user can try again.
  */
 package com.heytap.yolilivetab.subscribe.operator
 
@@ -36,13 +38,31 @@
      * false result.
      */
     fun toFollow(context: Context, type: Byte, statPageId: String, anchorId: String, extend: String, anchorFollow: View, anchorUnFollow: View, entryType: String = "", iCallback: SubscribeCallbacks.FollowCallback) {
+        sendFollowRequest(context, type, statPageId, anchorId, extend, anchorFollow, anchorUnFollow, entryType, iCallback) {}
+    }
+
+    /**
+     * Keeps both views disabled from here until the request ends. iCallback runs after a
+     * successful result, and onFailed runs after every other ending.
+     */
+    private fun sendFollowRequest(context: Context,
+                                  type: Byte,
+                                  statPageId: String,
+                                  anchorId: String,
+                                  extend: String,
+                                  anchorFollow: View,
+                                  anchorUnFollow: View,
+                                  entryType: String,
+                                  iCallback: SubscribeCallbacks.FollowCallback,
+                                  onFailed: () -> Unit) {
+        // Disabled before the request is sent, so that an immediate failure can enable them again.
+        setButtonsEnabled(false, anchorFollow, anchorUnFollow)
         mFollowViewModel.requestFollowResult(type, anchorId, extend, object :
             SubscribeCallbacks.FollowResultListener {
             override fun followResult(result: PbUserFollowResult.UserFollowResult?) {
                 val data = result?.data
-                // A null result, null data or a false flag falls through silently, leaving both
-                // views, the callback and the stats untouched.
                 if (data?.result == true) {
+                    setButtonsEnabled(true, anchorFollow, anchorUnFollow)
                     // The Byte is compared as text, so type 1 gives "1" and type -1 gives "-1",
                     // which takes the unfollow branch.
                     if ("1" == type.toString()) {
@@ -59,16 +79,24 @@
                         ToastUtils.showToast(context, TabR.string.live_unfollow_success, false)
                         AnchorFollowStats.unfollowAnchor(context, statPageId, anchorId, entryType)
                     }
+                } else {
+                    // A null result, null data or a false flag is handled like a request error.
+                    requestFailed(TabR.string.live_request_fail)
                 }
-
             }
 
             override fun followError(t: Throwable) {
-                ToastUtils.showToast(context, TabR.string.live_request_fail, false)
+                requestFailed(TabR.string.live_request_fail)
             }
 
             override fun noNetwork() {
-                ToastUtils.showToast(context, TabR.string.live_no_network_check, false)
+                requestFailed(TabR.string.live_no_network_check)
+            }
+
+            private fun requestFailed(messageId: Int) {
+                setButtonsEnabled(true, anchorFollow, anchorUnFollow)
+                ToastUtils.showToast(context, messageId, false)
+                onFailed()
             }
         })
     }
@@ -82,13 +110,16 @@
                              entryType: String = "",
                              icallback: SubscribeCallbacks.ClickButtonListener) {
 
+        // Set after show(); the click handler below cannot refer to the dialog being built.
+        var confirmButton: View? = null
         val dialog = NearAlertDialog.Builder(context)
             .setMessage(R.string.live_unfollow_desc)
             .setDeleteDialogOption(2)
             .setWindowGravity(Gravity.BOTTOM)
             .setCancelable(true)
             .setNeutralButton(context.resources.getString(R.string.live_unfollow)) { dialog, _ ->
-                toFollow(context, -1, statPageId, anchorId, extend, anchorFollow, anchorUnFollow, entryType,
+                confirmButton?.isEnabled = false
+                sendFollowRequest(context, -1, statPageId, anchorId, extend, anchorFollow, anchorUnFollow, entryType,
                     object : SubscribeCallbacks.FollowCallback {
                         // False here means the unfollow succeeded, so the caller's listener runs
                         // before the dialog closes. If the request errors or returns no success,
@@ -99,15 +130,24 @@
                             }
                             dialog.dismiss()
                         }
-                })
+                }) {
+                    // The user can confirm again from the same dialog after a failure.
+                    confirmButton?.isEnabled = true
+                }
             }
             .setNegativeButton(R.string.live_history_cancel) { dialog, _ ->
                 dialog.dismiss()
             }.create()
         dialog.show()
         // The neutral button is styled only after show() has been called on the dialog.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(context.resources.getColor(R.color.live_follow_bg_color))
+        val neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        neutralButton.setTextColor(context.resources.getColor(R.color.live_follow_bg_color))
+        confirmButton = neutralButton
         AnchorFollowStats.showUnFollowDialog(context, statPageId)
     }
 
+    private fun setButtonsEnabled(enabled: Boolean, vararg buttons: View) {
+        buttons.forEach { it.isEnabled = enabled }
+    }
+
 }
